Signed requests stop matching server time too easily. Once the client has learned its offset from the server, changing the device's wall clock makes every later signed timestamp wrong by the same amount, until the server rejects one and the offset is learned again. An expired-signature reply without a usable serverTime also fails at once, even when its Date header says what time it is. After a correction, signed timestamps should stay on server time whatever happens to the wall clock. An expired reply that gives the time in either place should be retried once.

The signed timestamp is the sum of System.currentTimeMillis() and clockSkewMillis. The skew is written in one step, as the server's time minus the local wall clock at the moment an expired-signature reply is handled. That subtraction is right when it is made, but it is only meaningful against the wall clock as it stood then. The wall clock can be set by the user or by the network at any time, and nothing ties the stored offset to the setting it was measured against.

Here are concrete numbers. Suppose the wall clock reads 1000000, the time since boot is 200000, and the server reports 1005000. The skew becomes 5000. Ten seconds later someone has moved the wall clock forward by an hour, so it reads 4610000. The present sum gives 4615000, while the server is at 1015000. The signature is an hour ahead, although the client knew the right time ten seconds before.

The client does recover, because an expired reply with a serverTime sets a new skew and the loop goes round again. That costs an extra round trip, and it uses up the only retry, since a second failure throws. The likely real case is a device whose clock was wrong when the skew was learned and is then put right: the correction itself is what breaks the next signature.

The second gap is in the retry condition. It throws unless serverTime is non-null, and serverTime is null whenever the error body has no such string or has one that Instant.parse rejects. Yet the same BytesResponse has a serverDate, which the success branch already parses as RFC 1123. So an expired reply can state the time in a form this method understands, and the caller still gets an ApiException with no second attempt.

For the first problem I want a device time that ignores wall-clock changes. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting through sleep, and cannot be set by the user. On its own it is not an epoch time, so I keep a base, steadyBaseMillis, equal to wall time minus elapsed time. Base plus elapsed time then behaves like a wall clock that nobody adjusts, and the skew is measured against that.

In the example above, the base is 1000000 minus 200000, which is 800000, and the skew is still 5000. Ten seconds later the elapsed reading is 210000, so device time is 1010000 and the signed timestamp is 1015000. That is exactly the server's time, and the hour added to the wall clock never enters the sum.

I considered fixing the base in the constructor, which would spare a nullable field. That would make things worse for a device that starts with a wrong clock and corrects it before any expired reply: today such a client simply starts signing with the corrected time, and a base frozen at construction would hold on to the bad one. So the base stays null until the first resync, and until then deviceTimeMillis returns System.currentTimeMillis() just as the present sum uses it.

I also considered learning the offset from the Date of every successful reply. A success means the server accepted the request, so there is nothing to repair, and the header has only whole seconds, so it would replace a finer offset with a coarser one. Keeping the trigger at SIGNATURE_EXPIRED leaves the rule for when clockSkewMillis changes easy to state, and a client that never sees that error signs with the same values as now.

Threads need some care, since the field's own comment says any thread calling send may update the skew. I set the base once and never move it; later resyncs only rewrite the skew, measured against the same base. A request that reads the new base with the old skew during the first resync gets what the wall clock would have given, because base plus elapsed time equals the wall clock at that moment. Making resyncClock synchronized stops two first resyncs from each storing a base. Readers need no lock, as both fields are volatile.

For the second problem, serverTime keeps priority and the Date header is used only when serverTime is null. The header can be behind the true time by almost a second because it drops the fraction. That is probably far inside whatever window the server allows, though the window is not something this code states. A device an hour slow at 09:00:05.400 that receives a Date of 10:00:05 gets a skew of 3599600 and retries, where today it throws straight away.

That parsing now serves two branches, so it belongs in one helper, parseServerDate. It takes the possibly null header and returns null for a missing or unreadable value, which is what the inline block does now. The success result therefore receives the same Instant as before. In the error branch a null from both sources still ends in the same ApiException with the same arguments, and so does any code other than SIGNATURE_EXPIRED or any failure on the second pass.

What callers can notice is narrow. An expired reply with only a Date header now leads to one more request before success or failure, and signed timestamps after a resync no longer follow the wall clock. clockSkewMillis stays public, volatile and in milliseconds, but after a resync it is relative to the steady device time, so its comment has to say so. Clients are constructed in several places in the program, and each instance keeps its own base and skew, as each already keeps its own skew.

The elapsed clock restarts at boot, which would make a stored base useless. The base lives only in a field, and no process survives a reboot, so the two always belong to the same boot. This is also why I would not write either value to storage. The remaining inaccuracy is the time the reply spends travelling, which the present subtraction ignores in the same way, and I leave that alone.

Tests should pin down four things, with both device clocks under their control. Before any resync, the X-WF-Timestamp header follows the wall clock. After an expired reply, moving the wall clock by an hour leaves the next header on server time, as in the 1015000 example. An expired reply with only a Date header produces exactly two requests, the second with a corrected timestamp, and one with neither time produces one request and an ApiException. Finally, when both times are present and disagree, serverTime must win.

@@ -4,11 +4,14 @@
  * session, builds the headers, and signs a canonical text made from the method, path, timestamp,
  * nonce, body digest and session digest. It then turns the reply into a ServerTimeResult on 2xx or
  * an ApiException otherwise. The shared clockSkewMillis shifts every signed timestamp. It changes
- * only when the server reports SIGNATURE_EXPIRED with its own time, and send then retries once.
+ * only when the server reports SIGNATURE_EXPIRED and the reply gives a time, in its serverTime or
+ * else in its Date header, and send then retries once. From the first such change on, device time
+ * is counted from boot, so setting the wall clock no longer moves the signed timestamps.
  */
 package app.account;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import java.net.URL;
@@ -83,11 +86,18 @@
     public final ra.a_2 labelProvider;
 
     /**
-     * Milliseconds added to System.currentTimeMillis() for signed timestamps; starts at 0 and is
-     * written only after a SIGNATURE_EXPIRED reply that carries a serverTime. It is volatile
-     * because any thread calling send may update it, and later requests reuse it.
+     * Milliseconds added to deviceTimeMillis() for signed timestamps; starts at 0 and is written
+     * only after a SIGNATURE_EXPIRED reply that carries a serverTime or a Date header. It is
+     * volatile because any thread calling send may update it, and later requests reuse it.
      */
     public volatile long clockSkewMillis;
+
+    /**
+     * Wall-clock time minus time since boot, taken at the first resync; null until then. It is
+     * set once and never moved, so every later skew is measured against the same device time,
+     * whatever the wall clock is set to in the meantime.
+     */
+    private volatile Long steadyBaseMillis;
 
     /**
      * The base string must be an absolute URL: new URL throws for anything else, and sneakyThrow
@@ -262,9 +272,9 @@
                     headers.put("Authorization", "Bearer ".concat(session));
                 }
                 if (signed) {
-                    // The signed timestamp is local wall-clock time corrected by clockSkewMillis.
-                    // Example: a skew of +5000 turns a local time of 1000000 into 1005000.
-                    long currentTimeMillis = System.currentTimeMillis() + this.clockSkewMillis;
+                    // The signed timestamp is the device time corrected by clockSkewMillis.
+                    // Example: a skew of +5000 turns a device time of 1000000 into 1005000.
+                    long currentTimeMillis = deviceTimeMillis() + this.clockSkewMillis;
                     String string = UUID.randomUUID().toString();
                     NullChecks.checkResult("toString(...)", string);
                     // A random UUID with its dashes removed yields a 32-character hex nonce,
@@ -363,21 +373,7 @@
                 int status = response.status;
                 // Success is any status from 200 to 299.
                 if (200 <= status && status < 300) {
-                    String serverDate = response.serverDate;
-                    Instant instant;
-                    if (serverDate != null) {
-                        Object dateResult;
-                        try {
-                            // The Date header is parsed as RFC 1123. An unparseable or missing
-                            // date gives a null Instant, not an error.
-                            dateResult = ZonedDateTime.parse(serverDate, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
-                        } catch (Throwable th) {
-                            dateResult = StudyHelpers.wrapFailure(th);
-                        }
-                        instant = (Instant) (dateResult instanceof Failure ? null : dateResult);
-                    } else {
-                        instant = null;
-                    }
+                    Instant instant = parseServerDate(response.serverDate);
                     // Replies wrapped as {"data": {...}} are unwrapped; otherwise the whole object
                     // is returned.
                     JSONObject optJSONObject = jSONObject.optJSONObject("data");
@@ -410,7 +406,7 @@
                     Object timeResult;
                     try {
                         // serverTime must be an ISO-8601 instant string; anything else leaves it
-                        // null, which also blocks the clock-resync retry.
+                        // null, and a clock resync then has only the Date header to go by.
                         timeResult = Instant.parse(serverTimeText);
                     } catch (Throwable th) {
                         timeResult = StudyHelpers.wrapFailure(th);
@@ -482,16 +478,16 @@
                 if (executeAt == null || TextUtils2.isBlank(executeAt)) {
                     executeAt = null;
                 }
-                // Only the first pass may retry, and only for SIGNATURE_EXPIRED with a parsed
-                // serverTime; a second failure, or any other error, throws ApiException with every
-                // parsed field.
-                if (i != 0 || !code.equals("SIGNATURE_EXPIRED") || serverTime == null) {
+                // serverTime is preferred because the Date header only has whole seconds.
+                Instant resyncTime = serverTime != null ? serverTime : parseServerDate(response.serverDate);
+                // Only the first pass may retry, and only for SIGNATURE_EXPIRED with a known
+                // server time; a second failure, or any other error, throws ApiException with
+                // every parsed field.
+                if (i != 0 || !code.equals("SIGNATURE_EXPIRED") || resyncTime == null) {
                     throw new ApiException(response.status, code, heldBy, retryAfter, reason, executeAt);
                 }
-                // Sets the skew to server time minus local time, so the next pass, and all later
-                // signed calls, use server time. Example: the server is 5000 ms ahead, so the skew
-                // becomes 5000.
-                this.clockSkewMillis = serverTime.toEpochMilli() - System.currentTimeMillis();
+                // The next pass, and all later signed calls, use server time.
+                resyncClock(resyncTime);
             }
             throw new IllegalStateException("V2_UNAVAILABLE");
         } catch (Throwable th) {
@@ -501,6 +497,46 @@
         }
     }
 
+    /**
+     * Device time in epoch milliseconds, the value clockSkewMillis is measured against. It is the
+     * wall clock until the first resync; after that it is steadyBaseMillis plus the time since
+     * boot, which nobody can set.
+     */
+    private long deviceTimeMillis() {
+        Long base = this.steadyBaseMillis;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base.longValue() + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets the skew to server time minus device time. Example: the server is 5000 ms ahead, so the
+     * skew becomes 5000. The first call also fixes steadyBaseMillis; the lock keeps two threads
+     * from each storing their own base.
+     */
+    private synchronized void resyncClock(Instant serverTime) {
+        if (this.steadyBaseMillis == null) {
+            this.steadyBaseMillis = Long.valueOf(System.currentTimeMillis() - SystemClock.elapsedRealtime());
+        }
+        this.clockSkewMillis = serverTime.toEpochMilli() - deviceTimeMillis();
+    }
+
+    /**
+     * Parses a Date header as RFC 1123. An unparseable or missing date gives a null Instant, not
+     * an error.
+     */
+    private static Instant parseServerDate(String serverDate) {
+        if (serverDate == null) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(serverDate, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
